Passing a list of entities to VcomDBO through a variable typed as Object sends it down the wrong path. `insert(cls, data)` and `insertOrUpdate(cls, data)` with `Object data` holding a List hand the whole list to the single-entity operation as if it were one row. The batch is never stored. This is easy to hit in database classes built on VcomDBO, where results often arrive as Object. A List should be treated as a batch whatever its declared type, and the class description should say so.

VcomDBO is a thin forwarder. `insert(Class cls, Object entity)` casts the entity to T and passes it to `dboi.insert`. `insertOrUpdate(Class cls, Object entity)` does the same with `dboi.insertOrUpdate`. Each also has a list form: `insert(Class cls, List list)` and `insertOrUpdate(Class<T> cls, List<T> list)`, which forward to the delegate's list methods.

Java picks an overload from the declared type of the argument at compile time, not from the runtime object. Suppose a caller has `Object data` that holds an ArrayList and calls `insert(Foo.class, data)`. Only the Object overload applies, so that is the one chosen. The cast `(T) entity` is erased and checks nothing, as the existing comment says. So the ArrayList reaches the delegate's single-entity insert. The delegate then tries to persist the list object itself as a Foo row and never touches the elements. The class is a subclassing base for application databases, whose code often holds query results or parsed payloads as Object, so this mistake is easy to make without noticing.

My fix is to check the runtime type inside the two Object-taking methods that have a list counterpart. If `entity instanceof List`, the call goes to the delegate's list method. Otherwise it keeps the current single-entity forwarding. For `insert` that means `dboi.insert(cls,(List) entity)`. Only the list overload can accept a List argument, because a List does not convert to the type variable T, so the call is unambiguous. For `insertOrUpdate` the list form is typed `(Class<T>, List<T>)`. I cast both arguments explicitly, `(Class<T>) cls` and `(List<T>) entity`, so the target is plain to read. These casts are unchecked, just like the casts the file already uses.

I considered pushing the decision down into the delegates, but the wrong choice happens here. The Object-typed signatures of VcomDBO are what capture the list. The delegate has no way to know it was meant to be a batch. Another option is to tell callers to declare their variables as List. That leaves a trap that compiles silently, so a runtime check at this boundary is the cheaper and more reliable fix.

I leave `delete(Class, Object)` and `update(Class, Object)` alone. In this class only insert and insertOrUpdate have list-taking forms to forward to. Giving delete and update a batch meaning would mean inventing an iteration and a way to combine the results, which is a new feature rather than a fix. Calls whose argument is already declared as a List still bind to the list overloads at compile time and behave exactly as before. A non-list entity takes the same path it takes today. The return value in the list case is whatever the delegate's list method returns, the same as a caller would get by calling the list overload directly.

One edge case is a List that is empty or holds mixed types. Today such a value reaches the single-entity path. From now on it reaches the delegate's list method, which handles it the same way it handles a List passed directly. A null entity is not an instance of List, so it keeps its current route. Another edge case would be an entity class that implements List itself. That is not a sensible ORMLite entity, so I accept that it would now be treated as a batch.

The class header comment says that entity arguments typed as Object are simply cast to T before forwarding. That stops being true for lists, so I extend it to say that a List passed to insert or insertOrUpdate goes to the delegate's list form. I also add a short comment in `insert` explaining why the runtime check is needed. Otherwise a later reader might remove it as redundant next to the List overload.

A test should pin down the case where `Object data = Arrays.asList(a, b)` is given to `insert(Foo.class, data)` and to `insertOrUpdate(Foo.class, data)`. Both rows should end up in the table, as if the list overloads had been called. A single entity typed as Object should still be inserted once. A null entity should still take the single-entity path.

@@ -3,8 +3,10 @@
  * The constructor builds an ORMImp and an SQLImp around the same VcomDatabaseHelper. Every
  * interface method forwards to one of them, so observers, DAOs and transactions are whatever those
  * delegates provide. Entity arguments typed as Object are cast unchecked to T before forwarding,
- * so a wrong entity type surfaces inside the delegate rather than here. Only the two query-builder
- * methods go to the helper directly.
+ * so a wrong entity type surfaces inside the delegate rather than here. The exception is a List
+ * handed to insert or insertOrUpdate through an Object parameter: it is forwarded to the
+ * delegate's list form, so the batch is stored element by element instead of as one entity.
+ * Only the two query-builder methods go to the helper directly.
  */
 package com.valrivel.common.orm.api;
 
@@ -61,6 +63,11 @@
     }
     @Override
     public int insert( Class cls,Object entity) {
+        // Overloads are chosen by the declared type, so a List held in an Object reference lands
+        // here; send it to the list form instead of storing the list itself as one entity.
+        if (entity instanceof List) {
+            return dboi.insert(cls,(List) entity);
+        }
         // The cast to T is erased at runtime, so it never rejects an entity here.
         return dboi.insert(cls,(T) entity);
     }
@@ -119,6 +126,10 @@
 
     @Override
     public int insertOrUpdate( Class cls,Object entity) {
+        // Same as insert: a List arriving as Object is a batch, not a single entity.
+        if (entity instanceof List) {
+            return dboi.insertOrUpdate((Class<T>) cls,(List<T>) entity);
+        }
         return dboi.insertOrUpdate(cls,(T) entity);
     }
 
